The four-argument `post` overload accepts a content type, but the value is silently dropped. Every POST goes out with whatever type the params' body declares. A caller that needs a different Content-Type label on the same params has no way to get it. When a type is given and valid, it should be sent. When none is given, or it cannot be parsed, requests should behave exactly as they do now.

Today `post(url, params, contentType, callback)` swaps a null params for an empty `RequestParams` and hands `body.toBody()` to a `PostTask`. The `contentType` argument never reaches that call. The three-argument `post`, and `submit` through it, pass null, so nothing breaks for them. Still, a caller who spells out a type gets a request labelled with the body's own type, most likely the form type or a multipart type. Nothing warns them. It is a visible gap in a public signature that exists precisely to carry this option.

Setting a "Content-Type" header in `PostTask` looks like the obvious fix, but I don't think it would stick. As far as I know, OkHttp's own bridge step writes the Content-Type header from the body's `contentType()` whenever that is non-null, which would override a header added here. Making `RequestParams` aware of content types would also work, but that class lives elsewhere and is shared by the GET path. The type is a property of the request body, so I will wrap the body. The wrapper is a small `RequestBody` that reports the parsed `MediaType` and delegates `contentLength` and `writeTo` to the body `toBody` produced. The bytes stay exactly as written; only the label changes. I keep this in a static helper next to `post`, so `PostTask` and its handling of responses do not move. The wrapping happens on the calling thread, where the body is already built.

For edge cases, a null or empty `contentType` returns the original body object untouched, so the three-argument path is identical to now. `MediaType.parse` returns null for a string it cannot read. In that case I also fall back to the original body instead of throwing, because this method has never thrown for a bad type. A caller who labels a multipart body with a bare "multipart/form-data" would lose the boundary parameter. That is the caller's choice, and the Javadoc should say the given type replaces the declared one. A charset in the given type does not re-encode anything, and the comment makes clear the bytes are unchanged. The change needs imports for `MediaType` and okio's `BufferedSink`. okio already comes with OkHttp.

Two examples. With `post(url, params, "application/json", cb)` the request today carries the body's own type, probably application/x-www-form-urlencoded. Afterwards it carries application/json with the same bytes and the same length. With `post(url, params, "not a type", cb)` the behaviour is the same today and afterwards, because the parse fails and the original body is sent.

A test should pin down four things. A null type yields the very same `RequestBody` instance. An empty or unparsable type does the same. A valid type yields a body whose `contentType()` matches it, while its `contentLength()` and written bytes equal the original's.

@@ -29,11 +29,13 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The legacy REST client. Requests run on a worker thread; their result reaches the callback on
@@ -108,12 +110,43 @@
     }
 
     /**
-     * A POST of the params as a form, or as a multipart body when they hold files.
+     * A POST of the params as a form, or as a multipart body when they hold files. A non-empty
+     * contentType that MediaType can parse replaces the type the body declares; the bytes stay as
+     * toBody wrote them.
      */
     public static void post(String url, RequestParams params, String contentType, RawResponseCallback callback) {
         // A null params becomes an empty RequestParams, so the POST still has a body to send.
         RequestParams body = params == null ? new RequestParams() : params;
-        executor.execute(new PostTask(url, body.toBody(), getClient(), callback));
+        executor.execute(new PostTask(url, withContentType(body.toBody(), contentType), getClient(), callback));
+    }
+
+    /**
+     * Labels body with contentType. A null, empty or unparsable contentType returns body itself.
+     */
+    static RequestBody withContentType(final RequestBody body, String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return body;
+        }
+        final MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+            }
+        };
     }
 
     public static void submit(String url, RequestParams params, RawResponseCallback callback) {
